The audio wrapper can only move the music volume one step at a time or push it to the maximum. Someone in a voice room who wants quick silence has to step down to zero, and the earlier level is then lost. Let callers mute and unmute the music stream and ask whether it is muted, with unmuting returning to the level from before. The first volume step up while muted should also bring that level back, and setting the maximum volume should end the mute. Reset must undo a mute that is still active, without the volume UI, so the device is not left silent.

The wrapper has three ways to change the music volume: a step up, a step down, and a jump to the maximum. None of them remembers a level. The only state it keeps for later is saveSpeakerOn and saveMode, which reset puts back. Silence is therefore reachable only by stepping down until the stream is at 0, and nothing records where the user started.

An example makes the gap concrete. With the music stream at 7, seven calls to decreaseVolume bring it to 0, and one call to increaseVolume after that gives 1. The user has to find 7 again by hand. With the mute in place, one call to setMuted(true) takes the stream from 7 to 0 and keeps 7 in saveVolume, and either setMuted(false) or a single increaseVolume brings back 7.

This class is the right home for it. The room screen, VoiceRoomActivity, already drives both volume steps and reset through this class, and VoicePlayer builds its AudioTrack on the stream type that getStreamType returns. Muting that same stream silences the room's playback without touching the player. A mute kept in the screen would have to reach the AudioManager by itself and could not work together with the steps or with reset.

I considered the platform's own stream mute. The older call for it is deprecated, and the newer adjustment constant needs a later API level than this project may support, which I would have to check. Setting the level to 0 through setStreamVolume uses the call the class already relies on and behaves the same on every version. The price is that I have to remember the level, and a field next to saveMode with the same -1 convention does that cheaply.

Whether the stream is muted should not rest on a flag alone, because the volume can also change outside this wrapper, for instance from the system volume panel. So isMuted asks two things: that a level is remembered, and that the stream is really at 0. If the stream is muted from 7 and something else raises it to 3, isMuted answers false, and setMuted(false) then leaves the 3 alone instead of jumping to 7. One corner remains: if outside changes raise the stream and then lower it to 0 again with no call here in between, it still counts as muted with the old level. I accept that, since bringing back a level the user once had is harmless.

The mute request itself must not overwrite the remembered level. A second setMuted(true) finds the stream at 0, and if it stored that, unmuting would restore silence. So the level is taken only when the current volume is above 0. The same condition covers a stream the user has already stepped down to 0: there is nothing to remember, nothing changes, and isMuted stays false.

The steps need matching rules. While muted, increaseVolume restores the remembered level and returns, because going from silence to 1 would defeat the purpose of having remembered 7. Outside a mute it forgets any leftover level and carries on with its normal step. decreaseVolume does nothing at 0 today, so while muted it leaves both the silence and the remembered level in place. When it does lower the volume, it forgets a leftover level, so that stepping down to 0 by hand is never mistaken for a mute. setMaxVolume states a new level outright, so it forgets the old one too.

Leaving the room matters most. The music volume belongs to the whole device, so a mute that outlives the room would leave other apps silent as well. reset therefore brings the level back when a mute is still active. It does so before it touches the speaker and the mode, because Android can keep separate volumes per output, and the level is best restored on the route it was taken from. It passes flags 0, since a volume panel popping up while the screen closes would be noise. A mute and an unmute asked for by the user show the UI, as the steps do.

The remembered level lives in the instance, and release drops the instance. A mute is therefore undone only if reset runs before release. VoiceRoomActivity calls both, probably in that order, but it still has to be checked that every way out of the room goes through reset. The comment at the top of the class says that volume steps always move by one, which no longer holds for a step up while muted, so that text has to change as well.

A test with a fake or shadowed AudioManager should pin down a few sequences. From 7, mute gives 0 and unmute gives 7; mute twice and then unmute still gives 7; mute followed by one step up gives 7, not 1. An outside change to 3 during the mute survives both unmute and reset. Mute followed by setMaxVolume ends at the maximum with isMuted false, and reset during a mute gives 7 with flags 0. As long as nobody mutes, the steps, setMaxVolume and reset should make the same volume changes as today.

@@ -2,7 +2,9 @@
  * Lazily creates one shared wrapper around the system AudioManager. The wrapper records the
  * speakerphone state and audio mode at creation, so reset can restore them after
  * setCommunicationMode changes them. Volume steps move the music stream by one and show the system
- * volume UI. release drops the instance, so the next ins call captures the state afresh.
+ * volume UI. setMuted silences the music stream and remembers its level; unmuting, the first step
+ * up or reset brings that level back. release drops the instance, so the next ins call captures
+ * the state afresh.
  */
 package rc.letshow.util;
 
@@ -18,6 +20,10 @@
 	private static volatile AudioUtil ins;
 	private boolean saveSpeakerOn = false;
 	private int saveMode = -1;
+	/**
+	 * Music level from before setMuted(true), or -1 when there is none to bring back.
+	 */
+	private int saveVolume = -1;
 	private AudioManager mAudioManager;
 	
 	private AudioUtil(){
@@ -59,6 +65,12 @@
 	}
 	
 	public void increaseVolume(){
+		// While muted, the first step up brings back the level from before the mute.
+		if (isMuted()) {
+			restoreVolume(AudioManager.FLAG_SHOW_UI);
+			return;
+		}
+		saveVolume = -1;
 		int current = mAudioManager.getStreamVolume(getStreamType());
 		// Stops at the stream maximum. For example, with a maximum of 15 and a current level of
 		// 15, nothing changes.
@@ -70,6 +82,8 @@
 	public void decreaseVolume(){
 		int current = mAudioManager.getStreamVolume(getStreamType());
 		if(current > 0){
+			// Stepping down to 0 by hand is not a mute.
+			saveVolume = -1;
 			mAudioManager.setStreamVolume(getStreamType(), current-1, AudioManager.FLAG_SHOW_UI);
 		}
 	}
@@ -78,7 +92,37 @@
 		return AudioManager.STREAM_MUSIC;
 	}
 	
+	/**
+	 * Silences the music stream, or brings back the level it had before. Unmuting does nothing
+	 * when the volume has been raised by other means in the meantime.
+	 */
+	public void setMuted(boolean muted){
+		if (muted) {
+			int current = mAudioManager.getStreamVolume(getStreamType());
+			// At 0 there is no level to remember, and an earlier one must not be overwritten.
+			if (current > 0) {
+				saveVolume = current;
+				mAudioManager.setStreamVolume(getStreamType(), 0, AudioManager.FLAG_SHOW_UI);
+			}
+		} else if (isMuted()) {
+			restoreVolume(AudioManager.FLAG_SHOW_UI);
+		}
+	}
+	
+	/**
+	 * True while the stream is silent because of setMuted, not when the user turned it down to 0.
+	 */
+	public boolean isMuted(){
+		return saveVolume > 0 && mAudioManager.getStreamVolume(getStreamType()) == 0;
+	}
+	
+	private void restoreVolume(int flags){
+		mAudioManager.setStreamVolume(getStreamType(), saveVolume, flags);
+		saveVolume = -1;
+	}
+	
 	public void setMaxVolume(){
+		saveVolume = -1;
     	// Flags 0, so no volume UI appears, unlike the single-step methods.
     	mAudioManager.setStreamVolume(getStreamType(), mAudioManager.getStreamMaxVolume(
     			getStreamType()), 0);
@@ -89,6 +133,11 @@
 	}
 	
 	public void reset() {
+		// Done before the speaker and mode change, as the volume may differ per audio output.
+		// Flags 0, so no volume UI appears.
+		if (isMuted()) {
+			restoreVolume(0);
+		}
 		setSpeakerphoneOn(saveSpeakerOn);
 		setMode(saveMode);
 	}
